A medal message holds a title that may contain the mark {nickname}, the receiver's name and id, and two button texts, but it only hands these back raw. Any screen showing one has to put the name into the title, work out where the name sits so it can be styled, and decide which button text fits the person looking. These rules belong with the message data. Given a message and a viewer's id, callers should get the finished title, the name's position and the right button text. Existing getters, setters and the serialized form must stay as they are.

Today the message is a plain holder. getTitle returns the title exactly as it was set, getReceive_button and getSend_button each return their own string, and the comment above the receiver fields says outright that nothing ties them together. That is honest, but it means that the meaning of the fields in combination lives nowhere in this class.

The combination matters. I know that the chat room adapter checks the title for {nickname}, takes its index and uses the length of receive_name to mark off a range, while the floating message code separately compares a non-empty receive_uid with the session user. So the rules already exist, but in display code, where a second screen can easily get one of them slightly wrong.

What I want is one place that answers three related questions for one viewer: is this person the receiver, which button text applies, and what does the title read once the name is in it. The last answer also needs the range of the name, because a caller that colours or links the name cannot recover that range reliably from the finished text. The name might equally occur earlier in the title as an ordinary word.

The obvious alternative is a handful of extra methods on the message itself. I decide against that for two reasons. A getter-shaped method on a bean can be picked up as a property by some JSON libraries, which would put derived text into the payload. Also, Java derives a default version id for a Serializable class from its fields and non-private methods, among other things, when none is declared, and I have to assume none is declared here. New public methods would shift that id, and any copy saved with Java serialization would stop loading.

A small static nested class avoids both. ViewerText takes the message and the viewer's id, reads everything through the existing public getters and keeps the answers in final fields. Nested types do not enter into the default version id, and going through the getters rather than the private fields means that older compilers have no reason to add accessor methods to the outer class. The message keeps the same fields, getters and setters.

It also suits the data better. The title and the two positions are only correct as a set, so computing them together in the constructor rules out a title from one moment and a range from another. The cost is that a ViewerText does not follow later setter calls on the message, which I state in its comment. Display code probably builds one while binding a row and then drops it, so that should not hurt.

For the receiver check I require receive_uid to be non-null and non-empty before comparing with equals. Without the length test, a message that has no receiver and a viewer whose id is still an empty string would match, and a stranger would be treated as the receiver. A null viewer id simply compares as not equal, so a user who is not logged in reads the message as an onlooker.

The button follows from that check: the receiver gets receive_button and everyone else gets send_button. The names point that way, and the existing comment places receive_button among the receiver's details, but this is my inference about how the two texts are meant. It should be checked against the adapter's present choice before the adapter is moved over. If the chosen string is null, it comes back as null; I do not fall back to the other button, since its text would invite the wrong action.

For the title, the name is put in only when the title contains the mark and the name is non-empty. Otherwise the title passes through as it was set, including null, and both positions are -1. Leaving the mark in place when the name is missing looks odd on screen, but cutting it out would leave a sentence without a subject, and inventing a substitute name is not this class's business. hasName lets a caller ask whether there is a range at all instead of comparing with -1.

If the mark occurs more than once, I replace every occurrence, so that no raw mark reaches the screen, and report the range of the first one. That position is safe because nothing before the first mark changes length. I use String.replace and not replaceAll: the braces would need escaping in a pattern, and a nickname containing a dollar sign or backslash would be misread as a replacement instruction. A nickname that itself contains the mark is inserted once and not scanned again.

Take a title of "{nickname} lights up a medal", receive_name "Mia", receive_uid "1001", receive_button "View" and send_button "Send a gift". At present getTitle gives "{nickname} lights up a medal" and the caller has to do the rest. With ViewerText for viewer "1001", the title is "Mia lights up a medal", the range runs from 0 to 3, isReceiver is true and the button is "View". Now take the title "Congrats {nickname}!" with the name "Leo", the same receiver id and viewer "2002": the result is "Congrats Leo!", range 9 to 12, and "Send a gift". With an empty name, the same title stays "Congrats {nickname}!" with -1 for both positions.

Several comments have to move along with this. The header describes only plain getters and setters, and the receiver comment's claim that nothing ties the fields together stops being true once three of them are read as a group. It is still true that nothing verifies that they describe the same person, so I keep that warning. The title field deserves a word about the mark, and the raw getters for the title and the two buttons should point to the viewer-specific form, since those are the ones a new screen would reach for first.

Tests should pin the two examples, the empty and null name, a null title, a title without the mark and one with the mark twice. On the receiver side they should cover a matching id, a different id, a null viewer, and empty ids on both sides, which must not match. A nickname such as "a$1" is worth a case to hold the literal replacement. I would also compare the message's default version id, as ObjectStreamClass reports it, before and after, because keeping it unchanged is the main reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of eleven string fields about a medal: its id, name, image, title, list_name
  * and svga, plus send and receive details. Every field is a plain getter and setter with no
- * validation, so each stays null until set and values are kept exactly as given.
+ * validation, so each stays null until set and values are kept exactly as given. The nested
+ * ViewerText works out the title and button text that one particular viewer should read.
  */
 package com.obdario.live.entity;
 
@@ -17,17 +18,22 @@
     private String name;
     /**
      * receive_avatar, receive_button, receive_name and receive_uid describe one receiver but are
-     * set one by one; nothing ties them together.
+     * set one by one. ViewerText reads the last three as a group; nothing checks that they belong
+     * to the same person.
      */
     private String receive_avatar;
     private String receive_button;
     private String receive_name;
     private String receive_uid;
     /**
-     * The only send-side field; there is no sender id or name in this class.
+     * The only send-side field; there is no sender id or name in this class. ViewerText gives it to
+     * every viewer who is not the receiver.
      */
     private String send_button;
     private String svga;
+    /**
+     * May contain the mark {nickname}, which stands for receive_name.
+     */
     private String title;
 
     public String getImage() {
@@ -50,6 +56,9 @@
         return receive_avatar;
     }
 
+    /**
+     * The text meant for the receiver; ViewerText.getButton picks between this and send_button.
+     */
     public String getReceive_button() {
         return receive_button;
     }
@@ -62,6 +71,9 @@
         return receive_uid;
     }
 
+    /**
+     * The text meant for other viewers; ViewerText.getButton picks between this and receive_button.
+     */
     public String getSend_button() {
         return send_button;
     }
@@ -70,6 +82,9 @@
         return svga;
     }
 
+    /**
+     * The title as it was set, mark included; ViewerText.getTitle has the name filled in.
+     */
     public String getTitle() {
         return title;
     }
@@ -117,4 +132,68 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The texts of one message as a single viewer reads them, taken when this is built; later
+     * setter calls on the message are not followed. It is a class of its own so that the message
+     * keeps its properties and its serialized form.
+     */
+    public static class ViewerText {
+        private static final String NICKNAME_MARK = "{nickname}";
+
+        private final boolean receiver;
+        private final String button;
+        private final String title;
+        private final int nameStart;
+        private final int nameEnd;
+
+        public ViewerText(MedalRoomMessage message, String viewerUid) {
+            String uid = message.getReceive_uid();
+            String name = message.getReceive_name();
+            String rawTitle = message.getTitle();
+            // An empty id means there is no receiver, so it must not match an empty viewer id.
+            receiver = uid != null && uid.length() > 0 && uid.equals(viewerUid);
+            button = receiver ? message.getReceive_button() : message.getSend_button();
+            int markStart = rawTitle == null ? -1 : rawTitle.indexOf(NICKNAME_MARK);
+            if (markStart >= 0 && name != null && name.length() > 0) {
+                title = rawTitle.replace(NICKNAME_MARK, name);
+                nameStart = markStart;
+                nameEnd = markStart + name.length();
+            } else {
+                title = rawTitle;
+                nameStart = -1;
+                nameEnd = -1;
+            }
+        }
+
+        public boolean isReceiver() {
+            return receiver;
+        }
+
+        public String getButton() {
+            return button;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean hasName() {
+            return nameStart >= 0;
+        }
+
+        /**
+         * Index in getTitle of the first filled-in name, or -1 if no name was filled in.
+         */
+        public int getNameStart() {
+            return nameStart;
+        }
+
+        /**
+         * Index just after that name, or -1 if no name was filled in.
+         */
+        public int getNameEnd() {
+            return nameEnd;
+        }
+    }
 }
